The pull-to-refresh list keeps the header row's height and its text in step by hand in every place that touches the header: construction, the end of a refresh, each move of the finger, and the release. Each time the pair is written out separately, and the "how far has the user pulled" arithmetic is spelled out twice in slightly different forms. That makes it easy for a later change to update one half and forget the other, or to make the move and release thresholds disagree. The touch handling should be simplified so this state is expressed once, with no change in behaviour.

Today the header is a plain TextView whose visible state has two parts: the height of its layout params and the string it shows. The constructor sets the pull text and a zero-height layout. `onRefreshComplete` sets the pull text and calls `setHeaderHeight(0)`. In `ACTION_MOVE` the height is clamped between 0 and `headerHeight` and the text is chosen between the release and pull strings. On release, it either sets `headerHeight` plus the refreshing text, or collapses with `setHeaderHeight(0)` alone. So the same two-step update appears in four spots, in varying order, and one of them forgets the text entirely.

The pull distance is also computed twice. The move branch truncates it to an int, `(int) ((ev.getY() - downY) / 2)`, while the release branch compares the raw float `(ev.getY() - downY) / 2 >= headerHeight`. Anyone adjusting the damping factor of 2 has to remember both copies, and a reader has to convince themselves that the two comparisons agree.

I want one private method that sets height and text together, replacing `setHeaderHeight`, and one that returns the pull distance for an event. Every header change then reads as a single call naming the target height and the string resource, and the threshold test in both branches uses the same number. I prefer this to introducing a state enum with a switch over states: the header only has three looks, the strings and heights are already constants, and an enum would add more lines than the duplication it removes. Keeping `downY`, `refreshing` and the switch structure as they are keeps the gesture logic recognisable.

The constructor has to set the layout params before anything reads `header.getLayoutParams()`, so the combined call goes after `setLayoutParams` there, replacing the separate `setText` before it. Calling `requestLayout` during construction is harmless; the height is already 0 from the params. `onRefreshComplete` is public and used when a load finishes, and its signature and effect stay the same: text back to the pull string, height 0, `refreshing` false.

The one thing to check is that sharing the int pull distance does not move the release threshold. `headerHeight` is an int and positive, since it is 48 times the density. For a non-negative float x, truncation is the floor, and floor(x) >= h holds exactly when x >= h for an integer h. For negative x the float comparison is false, and the truncated value is at most 0, which is below h, so it is false too. The two forms are therefore equivalent. With density 2, `headerHeight` is 96; with `downY` 100, releasing at y 293 gives 96.5 under the float test and 96 under the new int test, both at least 96, so the refresh starts. Releasing at y 291 gives 95.5 and 95, both below 96, so the header collapses in both versions.

A move at y 300 from `downY` 100 gives a pull of 100, a height of min(100, 96) = 96 and the release text, exactly as now. A move at y 120 gives a pull of 10, height 10 and the pull text. Moves above the start point give a negative pull, which the `Math.max(0, …)` still clamps to height 0.

The only difference is in the collapse branch of the release: it now also resets the text to the pull string. Today, a gesture that reaches the release text and is then cancelled below the threshold leaves "release" on a zero-height header. That is never visible, because the header is collapsed and the next move rewrites the text before it can grow, so no caller can tell the difference. If anything, the header is now in a consistent state whenever it is hidden.

A test with a synthetic sequence of `MotionEvent`s on a list at its top should pin this down. It should check that a pull of exactly `headerHeight` on release fires `onRefresh` once and shows the refreshing text at full height. A pull one pixel short should collapse the header and fire nothing. After `onRefreshComplete`, the height should be 0 and the text the pull string. Touches while refreshing should leave the header alone.

@@ -36,8 +36,8 @@
         headerHeight = (int) (48 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText(R.string.lanveria_kefu_ptr_pull_to_refresh);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        updateHeader(0, R.string.lanveria_kefu_ptr_pull_to_refresh);
         addHeaderView(header, null, false);
     }
 
@@ -48,13 +48,19 @@
     /** Hides the header again once the refresh has been done. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText(R.string.lanveria_kefu_ptr_pull_to_refresh);
-        setHeaderHeight(0);
+        updateHeader(0, R.string.lanveria_kefu_ptr_pull_to_refresh);
     }
 
-    private void setHeaderHeight(int height) {
+    /** Sizes the header row and sets its text in one step, so the two always change together. */
+    private void updateHeader(int height, int textResId) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+        header.setText(textResId);
+    }
+
+    /** How far the current gesture has pulled the list down, at half the finger's travel. */
+    private int pullDistance(MotionEvent ev) {
+        return (int) ((ev.getY() - downY) / 2);
     }
 
     private boolean atTop() {
@@ -73,23 +79,22 @@
                         downY = ev.getY();
                     }
                     if (downY >= 0) {
-                        int pull = (int) ((ev.getY() - downY) / 2);
-                        setHeaderHeight(Math.max(0, Math.min(pull, headerHeight)));
-                        header.setText(pull >= headerHeight ? R.string.lanveria_kefu_ptr_release_to_refresh
-                                : R.string.lanveria_kefu_ptr_pull_to_refresh);
+                        int pull = pullDistance(ev);
+                        updateHeader(Math.max(0, Math.min(pull, headerHeight)),
+                                pull >= headerHeight ? R.string.lanveria_kefu_ptr_release_to_refresh
+                                        : R.string.lanveria_kefu_ptr_pull_to_refresh);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (downY >= 0 && (ev.getY() - downY) / 2 >= headerHeight) {
+                    if (downY >= 0 && pullDistance(ev) >= headerHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        header.setText(R.string.lanveria_kefu_ptr_refreshing);
+                        updateHeader(headerHeight, R.string.lanveria_kefu_ptr_refreshing);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        updateHeader(0, R.string.lanveria_kefu_ptr_pull_to_refresh);
                     }
                     downY = -1;
                     break;
